The visit summary card shows a fixed heading and the summary text, but not when or where the coach signed in. That information appears only in the card body that handles a missed sign-out, so anyone reading a summary has to look elsewhere for it. Let a screen ask for the sign-in time and coordinates beneath the summary, whether it uses the whole list item or just the card body. They should read exactly as they do in the missed sign-out card, including the "--, --" placeholder. Screens that do not ask, and the missed sign-out card itself, must look as they do today.

The class renders one of several parts of a visit screen, and caseIndex picks which. Case 0 is the body of the summary card. Its last element is the summary text, or a fixed fallback when ve.k_2.A0(summary) returns true, and after that the branch ends. Nothing in the card says when the visit began or where the coach was. Case 2 already prints both facts, as a labelled time line and a labelled location line, but only inside its own column.

The cause is simply that those two lines are written inline in case 2. The time comes from CoachUtilsKt.toShortDateTime(CoachUtilsKt.displayName(visit)), and the location from two null-checked reads of visit.getSignIn() followed by a formatted string. Case 0 holds the same WorkVisitRecord, so no data is missing; there is just no way to ask for it and no shared piece of code to draw it.

I want this to be an option, not a new default. The class is constructed elsewhere with a record and an index, using 1, 2 and 3, and those screens should keep what they have. So the two-argument constructor stays and passes false to a new three-argument one, which sets a public final boolean called showSignIn. That matches how caseIndex and visitRecord are already held.

A new case number for "summary with sign-in" is the other route the class suggests. I don't like it, because the default branch takes every index that has no case of its own, and 3 is passed today and lands there. Claiming a new number means choosing one nobody relies on, and it would also need a second number for the list item that wraps the card. A flag describes the difference directly and works for both case 0 and case 1.

Case 1 is the easy one to forget. It does not draw the summary itself; it builds a fresh VisitSummaryContent with index 0 and hands it to WorkCardKt.WorkCard through i1.l_2.e. If it kept using the two-argument constructor there, a list item created with the option on would silently lose it. So the nested object has to receive this.showSignIn, and the comment above that describes the body should say so.

For the drawing, I move the two lines into a private static method, signInLines, that takes the visit and the composer. Case 2 calls it where the inline code stands, and case 0 calls it for its footer. Copying the block into case 0 would be quicker, but then labels, sizes and the coordinate format would live in two places, and the wish that both cards read the same would depend on somebody remembering to change both.

The layout bookkeeping in case 2 deserves care. Its two composer.q(true) calls directly after the location line close the column and the outer row. The helper makes no composer.e0 or composer.q call of its own, so that balance is untouched. The order of output also stays the same: time first, location second, with the same arguments to w0.q4_2.c.

One local in that stretch has to survive. secondaryTextColor is declared just before the location line, and the long explanatory text at the bottom of case 2 needs it too, so I keep the declaration in case 2 and let the helper read VisitCheckoutScreenKt.secondaryTextColor for itself. The longitude variable, declared early in the column and used only for the coordinates, has no further purpose there and goes away with its comment.

The coordinate text becomes its own small method, signInLocationText. Today case 2 fetches the sign-in location once for latitude and again for longitude, under the same null checks. The new method fetches it once and reads both values from it. If getSignIn is a plain getter, which it probably is, the result is identical, and the method is easier to follow than an assignment inside a condition.

Take a visit signed in at latitude 31.23041 and longitude 121.47376. In case 2 the present code formats these with "%.4f, %.4f" under Locale.CHINA and shows "31.2304, 121.4738"; the new code gives the same string through the helper. In case 0 the present code shows no coordinates for that visit at all. With the option on, the footer shows "31.2304, 121.4738" after the location label, and with it off the card still ends at the summary.

Now take a visit whose sign-in has a latitude but a null longitude. Case 2 shows "--, --" today, because both values must be present, and the new method keeps that rule: a null visit, a null sign-in or either missing coordinate all give "--, --". I use the same placeholder in the footer and do not hide the line, since the user asked for the sign-in details and an absent line would look like a fault. For a null visit the time line still calls CoachUtilsKt.displayName(visit), just as case 2 does now.

In case 0 the footer goes after the summary, set off by a gap of 10, the 0.5 divider, and another gap of 10. Putting it last means that turning the option on only appends elements and leaves the ones before it in their positions, which is probably the safest arrangement for a composer that matches content by position. The summary is read from visit earlier in that branch without a null check, so a null record still fails there before the footer is reached; I am not changing that.

The option has no meaning for the other branches. Case 2 always shows the sign-in lines, and the default hands the visit to VisitCheckoutScreenKt.VisitRecordSection. Both ignore the flag, and the field's comment says so, so that nobody passes true with index 2 and expects a difference. The class comment also needs a clause, since it describes the case 0 body as a fixed string and the visit summary only.

Tests should pin down a few things. An instance built with two arguments has showSignIn false and its card ends at the summary. With true, both index 0 and index 1 show the time and location lines, the second proving that the flag reaches the nested body. Case 2 shows the same two lines whichever constructor is used. For the coordinates, the pair above, a missing sign-in and a single missing coordinate cover the branches that matter.

@@ -1,7 +1,8 @@
 /*
  * Renders parts of a visit screen from one WorkVisitRecord, with caseIndex picking the part. Case
  * 1 puts a WorkCard into a list item and gives it a new VisitSummaryContent in case 0 as its body,
- * which shows a fixed string and the visit summary. Case 2 fills a card body with an icon row
+ * which shows a fixed string and the visit summary, followed by the sign-in time and coordinates
+ * when showSignIn is set. Case 2 fills a card body with an icon row
  * holding the school name, sign-in time and coordinates, then a w0.p.e element and a warning row
  * built from a cached vector icon and fixed text. The default delegates to
  * VisitCheckoutScreenKt.VisitRecordSection. Each case runs its content only when composer.R
@@ -24,9 +25,25 @@
 
     public final WorkVisitRecord visitRecord;
 
+    /**
+     * Whether the summary card ends with the sign-in time and coordinates. Read by case 0 and
+     * handed on by case 1; case 2 always shows those lines and the default never looks at it.
+     */
+    public final boolean showSignIn;
+
+    /** Same as the three-argument constructor with showSignIn off. */
     public VisitSummaryContent(WorkVisitRecord workVisitRecord, int i) {
+        this(workVisitRecord, i, false);
+    }
+
+    /**
+     * Pass showSignIn as true with index 0 or 1 to get the sign-in time and coordinates below the
+     * visit summary.
+     */
+    public VisitSummaryContent(WorkVisitRecord workVisitRecord, int i, boolean showSignIn) {
         this.caseIndex = i;
         this.visitRecord = workVisitRecord;
+        this.showSignIn = showSignIn;
     }
 
     @Override
@@ -55,6 +72,14 @@
                     w0.q4_2.b(ve.k_2.A0(summary) ? "\u6682\u65e0\u62dc\u8bbf\u5c0f\u7ed3" : summary, null, WorkCardKt.contentColor,
                             yc.c_2.E(14), null, null, null, 0L, null, yc.c_2.E(21), 0, false, 0, 0, null, composer, 24960, 48,
                             260074);
+                    // The sign-in footer stays last in the card, so switching it on only appends
+                    // to what the card shows without it.
+                    if (this.showSignIn) {
+                        a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifier, 10));
+                        w0.p.e(null, (float) 0.5, VisitCheckoutScreenKt.dividerColor, composer, 432, 1);
+                        a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifier, 10));
+                        signInLines(visit, composer);
+                    }
                 } else {
                     composer.U();
                 }
@@ -68,11 +93,12 @@
                 if (composer.R(flags & 1, (flags & 0x11) != 16)) {
                     // The card modifier is built from 1.0 and the padding is 12 on each side; its
                     // body is a case-0 VisitSummaryContent over the same visit, wrapped by
-                    // i1.l_2.e with a fixed key and created anew on each pass of this case.
+                    // i1.l_2.e with a fixed key and created anew on each pass of this case. The
+                    // body takes over showSignIn, since it is the one that draws the footer.
                     m1.s_2 cardModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                     float cardPadding = 12;
                     WorkCardKt.WorkCard(cardModifier, new a0.p1_2(cardPadding, cardPadding, cardPadding, cardPadding),
-                            i1.l_2.e(-1705545586, new VisitSummaryContent(visit, 0), composer), composer, 438);
+                            i1.l_2.e(-1705545586, new VisitSummaryContent(visit, 0, this.showSignIn), composer), composer, 438);
                 } else {
                     composer.U();
                 }
@@ -133,9 +159,6 @@
                         l5.m_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
                     }
                     a1.b_2.B(composer, columnModifier, setModifier);
-                    // longitude is declared up front and stays null unless both visit and its
-                    // sign-in location exist.
-                    Double longitude = null;
                     String title;
                     if (visit != null) {
                         title = visit.getSchoolName();
@@ -150,39 +173,9 @@
                     long titleLineHeight = yc.c_2.E(19);
                     w0.q4_2.b(titleText, null, titleColor, titleSize, null, a3.l_2.m, null, 0L, null, titleLineHeight, 0, false, 0,
                             0, null, composer, 1597824, 48, 260010);
-                    // Same sign-in time line as SignInInfoContent: display time of the sign-in, shortened.
-                    String checkInText = CoachUtilsKt.toShortDateTime(CoachUtilsKt.displayName(visit));
-                    w0.q4_2.c(VisitCheckoutScreenKt.labeledValue(VisitCheckoutScreenKt.timeLabelColor,
-                            "\u7b7e\u5230\u65f6\u95f4\uff1a", checkInText), null, 0L, yc.c_2.E(12), null, 0L, yc.c_2.E(17), 0,
-                            false, 0, 0, null, null, null, composer, 24576, 48, 522222);
-                    app.model.WorkVisitLocation location;
-                    Double latitude;
-                    // The assignment inside the condition runs only after the visit null check, so
-                    // a missing visit or sign-in leaves latitude null.
-                    if (visit != null && (location = visit.getSignIn()) != null) {
-                        latitude = location.getLatitude();
-                    } else {
-                        latitude = null;
-                    }
-                    // The sign-in location is fetched a second time for longitude under the same
-                    // null checks.
-                    if (visit != null) {
-                        app.model.WorkVisitLocation checkInLocation = visit.getSignIn();
-                        if (checkInLocation != null) {
-                            longitude = checkInLocation.getLongitude();
-                        }
-                    }
-                    // Both coordinates must be present for the formatted text; otherwise the
-                    // placeholder "--, --" is used. Example: 31.23041 and 121.47376 under %.4f
-                    // give "31.2304, 121.4738", and Locale.CHINA keeps the period as decimal
-                    // separator. Arrays.copyOf only copies the two-element argument array.
-                    String locationText = latitude != null && longitude != null
-                            ? String.format(Locale.CHINA, "%.4f, %.4f", Arrays.copyOf(new Object[]{latitude, longitude}, 2))
-                            : "--, --";
+                    signInLines(visit, composer);
+                    // Used by the long fixed text at the end of this case.
                     long secondaryTextColor = VisitCheckoutScreenKt.secondaryTextColor;
-                    w0.q4_2.c(VisitCheckoutScreenKt.labeledValue(secondaryTextColor, "\u7b7e\u5230\u4f4d\u7f6e\uff1a", locationText),
-                            null, 0L, yc.c_2.E(12), null, 0L, yc.c_2.E(17), 0, false, 0, 0, null, null, null, composer, 24576,
-                            48, 522222);
                     // These two composer.q(true) calls and the one after the warning row match the
                     // three composer.e0 calls above in reverse nesting order: column first, then
                     // the outer row; a node added or removed must keep this balance.
@@ -276,4 +269,40 @@
             }
         }
     }
+
+    /**
+     * Puts the sign-in time line and then the sign-in location line into the layout that is open
+     * at the call. Shared by the footer of case 0 and the column of case 2, so both read the same.
+     * It makes no composer.e0 or composer.q call itself, so the caller's balance of those stands.
+     */
+    private static void signInLines(WorkVisitRecord visit, a1.s_2 composer) {
+        // Same sign-in time line as SignInInfoContent: display time of the sign-in, shortened.
+        String checkInText = CoachUtilsKt.toShortDateTime(CoachUtilsKt.displayName(visit));
+        w0.q4_2.c(VisitCheckoutScreenKt.labeledValue(VisitCheckoutScreenKt.timeLabelColor,
+                "\u7b7e\u5230\u65f6\u95f4\uff1a", checkInText), null, 0L, yc.c_2.E(12), null, 0L, yc.c_2.E(17), 0,
+                false, 0, 0, null, null, null, composer, 24576, 48, 522222);
+        w0.q4_2.c(VisitCheckoutScreenKt.labeledValue(VisitCheckoutScreenKt.secondaryTextColor,
+                "\u7b7e\u5230\u4f4d\u7f6e\uff1a", signInLocationText(visit)), null, 0L, yc.c_2.E(12), null, 0L,
+                yc.c_2.E(17), 0, false, 0, 0, null, null, null, composer, 24576, 48, 522222);
+    }
+
+    /**
+     * Returns the sign-in coordinates as "latitude, longitude" with four decimals, or the
+     * placeholder "--, --" when the visit, its sign-in or either coordinate is missing.
+     */
+    private static String signInLocationText(WorkVisitRecord visit) {
+        app.model.WorkVisitLocation location = visit != null ? visit.getSignIn() : null;
+        Double latitude = null;
+        Double longitude = null;
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+        // Example: 31.23041 and 121.47376 under %.4f give "31.2304, 121.4738", and Locale.CHINA
+        // keeps the period as decimal separator. Arrays.copyOf only copies the two-element
+        // argument array.
+        return latitude != null && longitude != null
+                ? String.format(Locale.CHINA, "%.4f, %.4f", Arrays.copyOf(new Object[]{latitude, longitude}, 2))
+                : "--, --";
+    }
 }
